One bad entry in the mod's JSON settings file currently throws away every setting. If a user types "high" instead of a number for one chance, or puts a number where true or false belongs, the whole file is rejected. All eight settings fall back to their defaults, including the ones that were written correctly.

Loading should be forgiving per setting. A value of the wrong type should be reported and reset to its default on its own, while the other settings load as written. The file should then be rewritten in its corrected form, the same way out-of-range chances already are.

Files that are not valid JSON, or that are not a JSON object at the top level, should still be treated as unreadable and left untouched.

Today load hands the whole reader to Gson and asks for a DementiaConfig in one call. Gson builds the instance through the no-argument constructor and then fills fields from the keys it finds. That already handles missing keys well, because they keep their initializer defaults. The trouble is type errors. When any single value cannot be turned into a float or a boolean, Gson throws, the exception lands in the catch for IOException and RuntimeException, and load returns the untouched defaults without saving. The consequence is that one typo wipes out every other choice the user made, and the only sign of it is a log line.

The cause is that parsing and field assignment happen as one all-or-nothing step. I want to split them. The file is parsed into a tree, and each setting is then pulled out of that tree by its own key. Gson's JsonParser.parseReader gives me a JsonElement. If it is an object, a new instance method, readFrom, copies each key onto the fields of the freshly constructed config. An empty file comes back as JsonNull, so the defaults stay, just as the current null check on the Gson result allows. Any other kind of root, such as an array or a bare number, is rejected by throwing a JsonParseException. That drops into the existing catch, so those files keep the current behaviour: they are logged, defaults are returned unnormalized, and the file is not overwritten for the user to repair.

I considered keeping Gson's reflective binding and retrying on failure, for example by deleting the offending key and parsing again. The exception does not reliably say which key broke, and looping over parse attempts is awkward. I also considered a custom TypeAdapter registered on the GsonBuilder. That would push this file's field list into a second class-like structure for little gain, since there are only eight settings. Reading the tree by hand is short and explicit, and it keeps the error handling next to the defaults it falls back to.

The keys in readFrom must be exactly the field names, because save still writes through GSON.toJson(this, writer) with default naming. The stored format therefore does not change at all. Gson writes the same keys, and readFrom reads the same keys back. Since this adds another place that lists every setting by name, I extend the field comment that already warns about defaults being repeated in normalize, so it also mentions readFrom. I also adjust the file header so it no longer describes load as simply reading and clamping.

For chances, readChance accepts any JSON primitive that is not a boolean and calls getAsFloat. Gson's own float reading already accepted numeric strings such as "0.5", and getAsFloat on a string primitive does the same through Float.parseFloat. Those files keep loading. A non-numeric string raises NumberFormatException, which I catch. Arrays, objects and booleans are rejected before conversion, so a one-element array is not silently unwrapped. In every rejected case the helper logs the key, the path and the value it keeps, then returns the fallback. Out-of-range, NaN or infinite results are returned as they are, because normalizeChance just below already clamps finite values and replaces non-finite ones with the default.

For the flag, readFlag accepts a primitive that is not a number and returns getAsBoolean. A real JSON boolean comes through directly, and a string is read like Boolean.parseBoolean, so "true" in any letter case means true and any other string means false. That matches how a string value for the flag already loaded. Numbers, arrays and objects are reported and keep the default.

Both helpers treat a missing key and an explicit null the same way: the field keeps its current value, which for a fresh instance is the initializer default. Gson's reflective binding also skipped nulls for primitive fields, so files with "key": null load as before. Unknown keys are ignored both now and afterwards.

For logging I use MinecraftDementia.LOGGER.error with placeholders, matching the two existing calls. I do not introduce another logging level the file does not already use.

Take a file holding everyoneAffectedByDefault false, minedBlockRestoreChance "high" and placedBlockUndoChance 0.5. Today Gson throws on "high", so load returns true, 0.2 and 0.1 with the other defaults, and the file stays as written. With the new lines, the flag is false and placedBlockUndoChance is 0.5. minedBlockRestoreChance is reported and stays 0.2. After normalize, save rewrites the file with 0.2 where "high" stood. A second case: placedBlockUndoChance true alongside minedBlockRestoreChance 1.5 also fails completely today. Afterwards it yields 0.1 for the first value and, after clamping, 1.0 for the second.

That rewrite is the one behaviour a user will notice beyond settings surviving. A wrongly typed value is replaced in the file rather than left for hand repair. This is consistent with how load already stores 1.5 as 1.0, and the error log names the key so the user can see what happened. Files that are syntactically broken, including trailing garbage after the object, still fail in parseReader and are never overwritten. The message in the existing catch stays accurate for them, and so does the comment about returning unnormalized defaults. I rewrite the comment above the parsing code, since it currently describes Gson building the object through the constructor.

readFrom catches only NumberFormatException inside readChance, and getAsBoolean on a non-number primitive does not throw. So the config should not end up half filled and then returned through the catch path. The callers that read config fields, copy it, or save an edited draft see the same class with the same public fields, so nothing on their side changes.

A test should write a file with one malformed chance among valid ones and check that the valid values survive, the bad one is the default, and the rewritten file holds the default. It should also check that numeric strings and string booleans still load, and that an empty file gives defaults. Finally, an array root or invalid JSON should return defaults while leaving the file byte for byte unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the mod's eight settings, a default-on flag and seven chances from 0 to 1, and stores them
  * as pretty-printed JSON in minecraftdementia.json under MinecraftDementia.configDirectory(). load
- * reads or creates the file, clamps bad values and writes them back. save does the same for an
+ * reads or creates the file setting by setting, so a value of the wrong type only resets that one
+ * setting, then clamps bad values and writes them back. save does the same for an
  * edited instance, and copy gives a separate instance with the same values.
  */
 package evberia.dementiamod.variant.fabric.v1_21_3;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -22,7 +27,8 @@
    public boolean everyoneAffectedByDefault = true;
    /**
     * The field initializers are the defaults, and normalize repeats the same numbers, so both
-    * places must change together.
+    * places must change together. load reads each setting by its field name, so a renamed or new
+    * field must also be named in readFrom.
     */
    public float minedBlockRestoreChance = 0.2F;
    public float placedBlockUndoChance = 0.1F;
@@ -37,12 +43,15 @@
       DementiaConfig config = new DementiaConfig();
       if (Files.exists(configPath)) {
          try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-            // Gson builds the object through the no-argument constructor, so keys missing from the
-            // JSON keep their initializer defaults; an empty file yields null and the defaults
-            // stay.
-            DementiaConfig loaded = GSON.fromJson(reader, DementiaConfig.class);
-            if (loaded != null) {
-               config = loaded;
+            // The file is parsed into a tree first and each setting is taken from it on its own,
+            // so keys that are missing, null or of the wrong type keep their initializer defaults
+            // while the other settings still load. An empty file yields JsonNull and the defaults
+            // stay; anything that is not valid JSON or not an object counts as unreadable.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonObject()) {
+               config.readFrom(root.getAsJsonObject(), configPath);
+            } else if (!root.isJsonNull()) {
+               throw new JsonParseException("Expected a JSON object at the top level");
             }
          } catch (IOException | RuntimeException exception) {
             MinecraftDementia.LOGGER.error("Could not read {}; using default chances without overwriting the file", configPath, exception);
@@ -57,6 +66,22 @@
       // example, 1.5 becomes 1.0.
       config.save(configPath);
       return config;
+   }
+
+   /**
+    * Reads each setting from the parsed file by the same key Gson writes for it. A key that is
+    * absent or null leaves the field at its current value; one that has the wrong type is
+    * reported and leaves it too, so a single bad entry never discards the other settings.
+    */
+   private void readFrom(JsonObject json, Path configPath) {
+      this.everyoneAffectedByDefault = readFlag(json, "everyoneAffectedByDefault", this.everyoneAffectedByDefault, configPath);
+      this.minedBlockRestoreChance = readChance(json, "minedBlockRestoreChance", this.minedBlockRestoreChance, configPath);
+      this.placedBlockUndoChance = readChance(json, "placedBlockUndoChance", this.placedBlockUndoChance, configPath);
+      this.inventoryStackMoveChance = readChance(json, "inventoryStackMoveChance", this.inventoryStackMoveChance, configPath);
+      this.containerItemReturnChance = readChance(json, "containerItemReturnChance", this.containerItemReturnChance, configPath);
+      this.advancementForgetChance = readChance(json, "advancementForgetChance", this.advancementForgetChance, configPath);
+      this.randomBlockSelfMineChance = readChance(json, "randomBlockSelfMineChance", this.randomBlockSelfMineChance, configPath);
+      this.killedMobRespawnBehindChance = readChance(json, "killedMobRespawnBehindChance", this.killedMobRespawnBehindChance, configPath);
    }
 
    /**
@@ -91,6 +116,42 @@
       this.killedMobRespawnBehindChance = normalizeChance(this.killedMobRespawnBehindChance, 0.1F);
    }
 
+   private static boolean readFlag(JsonObject json, String key, boolean fallback, Path configPath) {
+      JsonElement element = json.get(key);
+      if (element == null || element.isJsonNull()) {
+         return fallback;
+      }
+
+      // Accepts true or false, or a string read like Boolean.parseBoolean; numbers, arrays and
+      // objects are rejected.
+      if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isNumber()) {
+         return element.getAsBoolean();
+      }
+
+      MinecraftDementia.LOGGER.error("Ignoring {} in {}: expected true or false; keeping {}", key, configPath, fallback);
+      return fallback;
+   }
+
+   private static float readChance(JsonObject json, String key, float fallback, Path configPath) {
+      JsonElement element = json.get(key);
+      if (element == null || element.isJsonNull()) {
+         return fallback;
+      }
+
+      // Numbers and numeric strings are accepted; out-of-range, NaN or infinite results are left
+      // for normalizeChance to handle.
+      if (element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+         try {
+            return element.getAsFloat();
+         } catch (NumberFormatException exception) {
+            // Falls through to the report below.
+         }
+      }
+
+      MinecraftDementia.LOGGER.error("Ignoring {} in {}: expected a number; keeping {}", key, configPath, fallback);
+      return fallback;
+   }
+
    private static float normalizeChance(float chance, float defaultChance) {
       // NaN or infinite values fall back to the default, because clamping NaN would still give
       // NaN; finite values are clamped, so -0.3 becomes 0.0.
